When a logger starts, an output that fails to open is only logged. If every output fails, or the config has no output elements, start still launches the poller thread and points begin polling. Nothing gets written, yet the logger reports itself as running. Starting should fail with a clear I/O error in that case, so callers and the command line can see that nothing is being logged.

In start, the poller is stored in the loggerPoller field straight after the database opens and the points are built. The method then walks outputs, calling open on each one. A failing output is caught and handed to Debug.error, and only outputs that opened are passed to addOutput. After the loop, the poller thread starts and every point begins polling into it. Nothing checks whether any output was actually added. A config whose only output cannot be opened, or a config with no output element at all, therefore ends up with a live thread and polling points. Since loggerPoller is non-null, isRunning returns true. The user gets a logger that looks healthy and writes nothing.

Partial failures should keep working: if one output of two opens, logging to the one that works is still useful, and that is the present intent. So the guard is only for the case where the count of opened outputs is zero. In that case start throws an IOException, the same way it already does when there is no database. Because the field is what marks the logger as running, I build the poller in a local variable. It is stored in loggerPoller only once at least one output is open, just before the thread starts. A failed start then leaves loggerPoller null, exactly as the existing comment says happens when openDatabase throws. There is no need to reset the field by hand or call stop on the error path. I considered throwing on the first output that fails instead. That would turn a partly broken config, which works today, into a hard failure, so I keep the count-based check.

Two examples. Take a config with a single csv output whose file cannot be created. Today open throws, the error is logged, the thread starts, points poll, and isRunning is true. With the guard, start throws "No logger output could be opened", no thread or polling begins, and isRunning is false. Now take two outputs where one fails. Both before and after, the poller gets the one that opened and runs.

Some edge cases need a look. If start was called on a running logger, stop runs first. After a failed restart the logger is simply not running, which matches what a failing openDatabase already does. Outputs that failed to open remain in outputs, as before, and a later stop still tries to close them. The main method already catches IOException and prints its message, and the shutdown hook only calls stop when isRunning is true, so both handle the new failure cleanly. The iLonSupport path calls build directly rather than start, so it is unaffected. The file header describes start handing the opened outputs to the poller, so it needs a sentence about the new failure.

A test should cover three cases. A config with no output element makes start throw and leaves isRunning false. A config whose only output cannot open behaves the same. A config with one good output and one bad output still starts and reports running.

@@ -2,7 +2,8 @@
  * Turns a logger configuration element into a running logger made of a database reference, a list
  * of outputs and a list of points to poll. start opens the database through the database info and
  * rebuilds outputs and points from the XML. It then hands the opened outputs to a LoggerPoller
- * running on its own thread and starts each point polling into it. stop undoes these steps in
+ * running on its own thread and starts each point polling into it; when no output opens, start
+ * throws an IOException instead and the logger stays stopped. stop undoes these steps in
  * reverse, and a JVM shutdown hook can call it on exit. start, stop and isRunning share the object
  * lock, and a non-null loggerPoller is what marks the logger as running.
  */
@@ -194,9 +195,12 @@
          // loggerPoller is still null.
          DatabaseInterface database = databaseInfo.openDatabase();
          build (database);
-         loggerPoller = new LoggerPoller (database);
+         // The poller is kept local until an output is open, so a failed start leaves
+         // loggerPoller null and the logger not running.
+         LoggerPoller poller = new LoggerPoller (database);
 
          // Add outputs
+         int opened = 0;
          for (Iterator outputIter  = outputs.iterator();
                        outputIter.hasNext(); )
          {
@@ -206,7 +210,8 @@
             try
             {
                output.open();
-               loggerPoller.addOutput (output);
+               poller.addOutput (output);
+               opened++;
             }
             catch (IOException ioe)
             {
@@ -214,7 +219,12 @@
             }
          }
 
+         // Without a single open output nothing would be recorded, so refuse to start.
+         if (opened == 0)
+            throw new IOException ("No logger output could be opened");
+
          // Start logging
+         loggerPoller = poller;
          new Thread (loggerPoller).start();
 
          // Add points to poller
